Every top bar is locked to the theme's background colour. A screen with its own backdrop, such as a coloured header or an image running to the top edge, cannot make the bar match it. The title colour and the back arrow tint are fixed as well, and the logo bar and the back bar titled by a string resource always draw the divider. Every bar variant should let a screen choose the background and, when it does, leave out the divider. Text bars should also accept a title colour, and back bars an arrow tint. Existing calls must keep compiling and looking the same.

The bar composables paint two app bars between them. The slot-based AppTopBar builds a CenterAlignedTopAppBar whose containerColor is MaterialTheme.colors.background, and the logo bar builds a second one with the same expression. Neither takes a colour from its caller, so no variant gives a screen a way to say what the bar should sit on. That is the cause of the whole problem: the value is read inside the function instead of being offered as a default.

The background alone is not enough, though. The string overload of AppTopBar draws its Text in MaterialTheme.colors.primary, and the back variant gives its arrow MaterialTheme.colors.tint. Both are presumably chosen to read well on the theme background. If I open up only the container, a screen that picks a dark colour may end up with a title and an arrow that can hardly be seen. So the text variants need a title colour next to the container colour, and the back variants need an arrow tint as well.

The divider belongs to the same need. It is a 0.25dp line in the secondary colour at half alpha, which makes sense as an edge between a bar and content on the same background. On a coloured header or a transparent bar it often looks like a stray line. The slot, string and string-titled back variants already have showDivider, but the back bar that takes a titleRes has no such parameter and the logo bar draws the line unconditionally. Those two are the ones a matching screen could not fix even with a free background.

For the three functions that already end in showDivider, I append the new parameters after it with defaults equal to the expressions used today. Appending matters, because positional callers keep every argument in the slot it has now, and named callers are not affected at all. The defaults are theme reads, which is fine in a composable's parameter list.

The other two functions need more care, because their last parameter is the actions lambda. If I append a colour after it, a caller who writes the actions as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert the colour before it, a caller who passes actions by position inside the parentheses breaks instead. Either choice would trade one group of callers for another.

So I leave those two signatures alone and give each an overload in which containerColor is required. Because that parameter has no default, a call that does not mention a colour cannot match the new overload, and there is no ambiguity even for a bare AppLogoTopBar(). In the resource variant the colour sits right after titleRes, where today's function has a Long, and a number literal does not convert to a Color. A screen opts in by naming a background, and the optional divider comes with it.

The logo bar should not end up with two copies of its layout. The overload with the colour keeps the existing Column and app bar, and the short signature becomes a call into it with MaterialTheme.colors.background. Since showDivider defaults to true there, the short form still draws the line. The inner call names containerColor, so it resolves to the wider overload and cannot recurse into itself.

The string overload has one weak spot of its own. It names title and then forwards navigationIcon, actions and showDivider by position, and a comment warns that this only works while the slot overload keeps its order. Adding one more unnamed argument would stretch that dependency further, so I name all of them when I pass the container colour along. The warning then describes something that no longer exists, and it goes away.

A plain call shows that nothing moves. AppTopBar(title = "Settings") today gives a bar on the theme background, a title in the primary colour and the thin divider underneath. With the new parameters left out, containerColor resolves to MaterialTheme.colors.background and titleColor to MaterialTheme.colors.primary, while showDivider is still true. The same values reach the same components, so the result is the same bar.

Now take a screen with a black header. Today the best it can do with the string overload is AppTopBar(title = "Settings", showDivider = false), which removes the line but still paints the theme background with a primary title. Under the new signature it adds containerColor = Color.Black and titleColor = Color.White, and gets a black bar with white text and no line. For an image behind the logo, AppLogoTopBar(containerColor = Color.Transparent, showDivider = false) emits only the app bar, with nothing painted behind the logo.

A transparent container only lets through what the screen actually places behind the bar. The bar is a Column holding the app bar and the optional divider, and it does not draw over content by itself, so overlapping is still the screen's layout decision. I also keep the divider colour as it is. A screen that wants a different line can switch this one off, and a fourth colour parameter would be more surface than the need justifies.

I considered deriving the title and arrow colours from the chosen background, for example by luminance. That would hide a decision the design should make, and it would have to reproduce the present defaults exactly for the theme background. Explicit colours with today's values as defaults are easier to predict. Actions and a caller-supplied navigation icon are slots, so their colours stay with whoever fills them, and the documentation of the slot overload says as much.

The comments have to follow the behaviour. The slot overload's description says that its background uses the theme's colour, which becomes only the default. The logo bar's description says it draws its divider unconditionally, which stays true for the short form but not for the one that takes a colour, so each form gets its own description. The string-titled back variant has no documentation block today, and with three colours in its signature it deserves one.

A test should pin down both halves. For compatibility, it should compile each variant as it is called today, including the titleRes and logo bars with a trailing actions lambda, and check that the bar pixels match the theme background. For the new part, it should render each variant in a distinct colour and sample the bar area, check the title and arrow colours in the back variants, and confirm that showDivider = false leaves no extra line below the logo bar. The forwarding from the resource overload deserves its own case, since swapping titleColor and backButtonTint there would still compile.

@@ -119,8 +119,11 @@
 
 
 /**
- * Slot-based bar that the other bar overloads in this file call into. Its background uses the
- * theme's background color.
+ * Slot-based bar that the other bar overloads in this file call into.
+ *
+ * @param showDivider whether the thin divider is drawn below the bar.
+ * @param containerColor background of the bar, by default the theme's background color. The divider
+ * keeps its own color, and the slots are responsible for content that is readable on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,7 +131,8 @@
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    containerColor: Color = MaterialTheme.colors.background
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -139,7 +143,7 @@
             navigationIcon = navigationIcon,
             actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colors.background
+                containerColor = containerColor
             )
         )
 
@@ -156,40 +160,54 @@
 
 /**
  * Overload that turns a plain string into the title slot.
+ *
+ * @param containerColor background of the bar.
+ * @param titleColor color of the title text. Set it together with containerColor when the default
+ * would not be readable on the chosen background.
  */
 @Composable
 fun AppTopBar(
     title: String,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    showDivider: Boolean = true
-) {
-    // After the named title, the remaining arguments are passed by position. They only reach the
-    // right parameters while the slot overload keeps the order navigationIcon, actions,
-    // showDivider.
+    showDivider: Boolean = true,
+    containerColor: Color = MaterialTheme.colors.background,
+    titleColor: Color = MaterialTheme.colors.primary
+) {
     AppTopBar(
         title = {
             Text(
                 text = title,
-                color = MaterialTheme.colors.primary,
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.textStyle.bodyBoldItalic
             )
         },
-        navigationIcon,
-        actions,
-        showDivider
-    )
-}
-
+        navigationIcon = navigationIcon,
+        actions = actions,
+        showDivider = showDivider,
+        containerColor = containerColor
+    )
+}
+
+/**
+ * Bar with a string title and a back arrow that triggers the system back handling.
+ *
+ * @param containerColor background of the bar.
+ * @param titleColor color of the title text.
+ * @param backButtonTint tint of the back arrow.
+ */
 @Composable
 fun AppTopBarWithBackButton(
     title: String,
     debounceInterval: Long = 1000L,
     actions: @Composable RowScope.() -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    containerColor: Color = MaterialTheme.colors.background,
+    titleColor: Color = MaterialTheme.colors.primary,
+    backButtonTint: Color = MaterialTheme.colors.tint
 ) {
     // This is null when no dispatcher owner is provided in the composition. In that case the back
     // button still draws but its click does nothing.
@@ -201,13 +219,15 @@
         title = title,
         navigationIcon = {
             TopBarBackButton(
-                tint = MaterialTheme.colors.tint,
+                tint = backButtonTint,
                 debounceInterval = debounceInterval,
                 onClick = { dispatcher?.onBackPressed() }
             )
         },
         actions = actions,
-        showDivider = showDivider
+        showDivider = showDivider,
+        containerColor = containerColor,
+        titleColor = titleColor
     )
 }
 
@@ -229,13 +249,65 @@
 }
 
 /**
- * Bar that shows the logo as its title. Unlike AppTopBar, it draws its divider unconditionally.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * String resource variant for screens that choose their own bar background. containerColor has no
+ * default, so calls without a color keep resolving to the overload above.
+ *
+ * @param containerColor background of the bar.
+ * @param titleColor color of the title text.
+ * @param backButtonTint tint of the back arrow.
+ * @param showDivider whether the thin divider is drawn below the bar.
+ */
+@Composable
+fun AppTopBarWithBackButton(
+    @StringRes titleRes: Int,
+    containerColor: Color,
+    titleColor: Color = MaterialTheme.colors.primary,
+    backButtonTint: Color = MaterialTheme.colors.tint,
+    debounceInterval: Long = 1000L,
+    actions: @Composable RowScope.() -> Unit = {},
+    showDivider: Boolean = true
+) {
+    AppTopBarWithBackButton(
+        title = stringResource(id = titleRes),
+        debounceInterval = debounceInterval,
+        actions = actions,
+        showDivider = showDivider,
+        containerColor = containerColor,
+        titleColor = titleColor,
+        backButtonTint = backButtonTint
+    )
+}
+
+/**
+ * Bar that shows the logo as its title on the theme's background color. This variant always draws
+ * the divider.
+ */
 @Composable
 fun AppLogoTopBar(
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
+) {
+    AppLogoTopBar(
+        containerColor = MaterialTheme.colors.background,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+/**
+ * Logo bar for screens that choose their own bar background. containerColor has no default, so
+ * calls without a color keep resolving to the overload above.
+ *
+ * @param containerColor background of the bar.
+ * @param showDivider whether the thin divider is drawn below the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppLogoTopBar(
+    containerColor: Color,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    showDivider: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -246,13 +318,15 @@
             title = ComposableSingletonsTopBarKt.`lambda-9`,
             navigationIcon = navigationIcon,
             actions = actions,
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colors.background)
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
         )
 
-        AppHorizontalDivider(
-            thickness = 0.25.dp,
-            color = MaterialTheme.colors.secondary.copy(alpha = 0.5f)
-        )
+        if (showDivider) {
+            AppHorizontalDivider(
+                thickness = 0.25.dp,
+                color = MaterialTheme.colors.secondary.copy(alpha = 0.5f)
+            )
+        }
     }
 }
 
